The secondary web screen can only be told which page to open and given one opaque string to store. A caller that wants the page to open already signed in, or with some per-screen state, cannot hand over cookies, so the page opens without them and has to be bootstrapped some other way. The screen already has a private helper for setting a cookie, but nothing ever calls it. Callers should be able to pass an optional Bundle extra named "cookies" whose string entries are set as cookies for the page's host before it loads. Bundled asset pages should get no cookies.

Today onCreate reads two string extras. indexPage becomes entryURL, and extraData is saved to the systemConfig preferences when it is non-null. Unless entryURL starts with file:///android_asset/, the saved serverAddress is put in front of it, and then webView.loadUrl(entryURL) runs. The class also has a private putSession(domainURL, key, val). It decodes the URL, takes its host, builds "key=val;domain=host" and hands that to CookieManager.setCookie. It returns early when any argument is empty. Nothing in onCreate calls it, so a caller has no way to get a cookie into the web view before the first request. That first request is exactly when a server would want to see a session.

The missing piece is small: a way to carry name/value pairs in the intent, and a call that feeds them into putSession before loadUrl. A Bundle extra fits because Bundle is already imported here and intents carry it natively. I will call the extra "cookies". Each key is a cookie name and each string value is its value. Callers opening this screen, MainActivity among them and probably FlyWebActivity when it opens a new window, pass no such extra today. For them getBundleExtra returns null, nothing is set, and loading is the same as before.

I considered a pair of plain string extras for a single session key and value, since that matches the signature of putSession. It would force callers that need two cookies to invent a delimiter or a second pair of extras, though. A Bundle keeps the format open and needs no parsing. I also considered encoding the cookies into extraData, but that string goes into preferences under newActivityExtraData and other code probably reads it back. Overloading it would change a stored value that saved data rests on, so extraData stays as it is.

The cookies have to be applied after entryURL is final, meaning after the serverAddress prefix. putSession takes the domain from the URL it is given, and a relative "/p" has no host. So I read the bundle next to the other extras and apply it right before webView.loadUrl. The reading and the applying stay near their neighbours, and the order matches what the page needs.

Asset pages need a guard. For a file:///android_asset/ URL, Uri.getHost() gives null, so putSession would build a cookie string ending in "domain=null". That is meaningless for a bundled file. I skip cookies whenever entryURL still starts with the asset prefix, using the same test the code already uses for the prefix decision. The guard lives at the call site, not inside putSession, so the helper keeps its current behaviour.

A new private method walks cookies.keySet() and calls putSession(domainURL, key, cookies.getString(key)) for each entry. getString returns null for a value that is not a String, and putSession already returns early on an empty or null value. So non-string and empty entries are dropped with no extra checks. A null or empty key is dropped the same way. Values are passed through exactly as given. Quoting or escaping is up to the caller, which is also how putSession treats its arguments now.

An example: serverAddress is S, whose host is H. The intent carries indexPage "/p" and a cookies bundle with token mapped to "abc". Today the screen loads S + "/p", and the bundle would simply be ignored. Afterwards putSession(S + "/p", "token", "abc") runs first and sets "token=abc;domain=H" for that URL, and only then does the page load. With indexPage "file:///android_asset/index.html" and the same bundle, no prefix is added and no cookie is set, so the result is the same as today. Without the extra, both cases behave as they do now. The header comment has to say this too, so I extend it to cover the optional cookies extra and the asset exception.

A test should pin down that a cookie from the bundle is in CookieManager for the final URL before the page is requested. It should check that a non-string or empty entry is not set and that an asset URL receives no cookies. It should also confirm that an intent with no cookies extra loads the same URL as before. A last check is that extraData is still committed to systemConfig no matter whether cookies are present.

@@ -2,7 +2,9 @@
  * Secondary web screen that loads the indexPage extra, prefixed with the saved serverAddress
  * unless the page is a bundled asset file URL; for example, serverAddress "A" and indexPage "/p"
  * give "A/p". Before that, any extraData extra is saved to the systemConfig preferences under
- * newActivityExtraData.
+ * newActivityExtraData, and every string entry of an optional cookies Bundle extra is set as a
+ * cookie (entry key as name, entry value as value) for the host of the final URL. Bundled asset
+ * pages get no cookies.
  */
 package org.peldevo.lyClient;
 
@@ -31,6 +33,8 @@
         Intent intent = getIntent();
         String entryURL = intent.getStringExtra("indexPage");
         String extraData = intent.getStringExtra("extraData");
+        // Optional name/value pairs to set as cookies for the page before it loads.
+        Bundle cookies = intent.getBundleExtra("cookies");
         // Any non-null extraData, even an empty string, is saved. commit writes it synchronously,
         // before the page starts loading.
         if (extraData != null && extraData.length() >= 0) {
@@ -46,7 +50,22 @@
             String serverAddress = sharedPreferences.getString("serverAddress", "");
             entryURL = serverAddress + entryURL;
         }
+        // Cookies need the final URL for their host, so they are set after the prefix is applied.
+        // Asset file URLs have no host, so no cookies are set for them.
+        if (cookies != null && !entryURL.startsWith("file:///android_asset/")) {
+            putSessions(entryURL, cookies);
+        }
         webView.loadUrl(entryURL);
+    }
+
+    /**
+     * Sets each entry of the cookies bundle as a cookie for the host of the given URL. Entries
+     * whose value is not a non-empty string are skipped, as putSession ignores empty arguments.
+     */
+    private void putSessions(String domainURL, Bundle cookies) {
+        for (String key : cookies.keySet()) {
+            putSession(domainURL, key, cookies.getString(key));
+        }
     }
 
     /**
